Dragging the floating spinner panel always ends in a click. Today every release of the finger performs a click, so moving the panel to a new spot also fires whatever click handling the panel has, as if the user had tapped it. The reverse problem exists too: the slightest finger jitter during a plain tap immediately jumps the panel to the finger's position. The listener should tell a tap from a drag. Small movements within the platform's normal touch tolerance should leave the panel where it is and still count as a tap. A real drag should move the panel and end without a click.

The listener does three things with a touch. It computes a target x and y from the raw screen position on every event, whatever the action. It clamps and applies that position on ACTION_MOVE. On ACTION_UP it calls v.performClick(). Nothing connects the press, the moves and the release. The comment above the switch says so directly: other actions, such as ACTION_DOWN, only compute x and y and change nothing. The listener keeps no state between events.

That causes two visible faults. First, every gesture ends in a click, because ACTION_UP calls performClick unconditionally. Say the user presses at rawX 300 on a 100-pixel-wide panel and drags to rawX 600. Each move sets x to the raw position minus half the width, so the panel ends at 550. Then the release clicks. The click handling on linearLayout_spn runs as if the panel had been tapped, although the user only wanted to move it. Second, the first ACTION_MOVE of a tap already repositions the panel. If the finger lands at rawX 300 and wobbles to 302, the panel snaps to x 252 and then clicks. Fingers almost always produce a few move events during a tap, so a tap can visibly nudge the panel.

The usual Android answer is the touch slop. Record where the press landed. Ignore movement until the finger has travelled farther than ViewConfiguration's scaled touch slop. From that point on, treat the rest of the press as a drag. A press that never crossed the slop is a tap and should click on release. A press that did cross it should only finish the drag. I want the platform value rather than a hard-coded pixel count, because the slop is already scaled for screen density and matches what the rest of the UI uses to tell taps from scrolls. ViewConfiguration lives in android.view, next to MotionEvent and View, so only one new import is needed.

That needs a little state on the listener: the raw x and y of the last ACTION_DOWN, and a boolean saying whether the current press has become a drag. The listener is constructed once per panel, so instance fields are the natural place for it. Nothing outside the class needs to read it, so the fields are private. The public activity field and the constructor stay as they are, and the caller that builds the listener with a MainActivity compiles unchanged.

ACTION_DOWN gets its own case. It stores event.getRawX() and getRawY() and clears the drag flag, and the panel does not move. ACTION_MOVE first checks the flag. If the press is not yet a drag and the finger is still within the slop, the case breaks out before touching the panel. Otherwise it sets the flag and continues into the existing clamping. I keep that clamping exactly as it is, including the 5-pixel left and right margins and the margin-free bottom limit. This task is about when the panel moves, not where it moves to. The distance test goes in a small private helper. It compares the squared distance from the stored press point against the squared slop, so no square root is needed, and the move case stays readable.

ACTION_UP now clicks only when the flag is false, then clears it. I also handle ACTION_CANCEL, which today falls through the switch and is ignored. When a parent intercepts the gesture, the press ends without an UP. Clearing the flag there means a cancelled drag leaves no stale state behind, and a cancelled gesture never clicks, which is what the platform expects. Its case goes last, so it needs no break. The ACTION_UP case gets braces and its own break, in the same style as the move case, so it no longer falls into the cancel handling.

Here are the two earlier examples under the new lines, assuming for illustration a slop of 16 pixels. A press at rawX 300 that wobbles to 302 is 2 pixels away. That is within the slop, so the move breaks early, the panel stays where it was, and the release clicks. A press at 300 dragged to 600 crosses the slop on an early move and the flag becomes true. Every later move clamps and places the panel as before, so it still ends at x 550 for a 100-wide panel. The release clears the flag and does not click. Once a press becomes a drag it stays one. A finger that returns close to its starting point during a drag still does not click on release, which matches how scroll and drag gestures behave elsewhere on the platform.

There are some edge cases to decide. The drag flag starts out false. If a release ever arrived without a preceding press, it would still click as it does today. If a move arrived first, it would be measured against the origin, which in practice is far beyond the slop, so it would simply drag. The x and y computation before the switch still runs on every event, including the press and the release. That costs the same lookups it costs now and changes nothing, because only ACTION_MOVE applies those values. The catch block is untouched. Any exception still falls back to performClick and returns its result, so error behaviour and the return value of onTouch stay the same. A null event still returns true. The only return value that changes is none: a normal event still returns true whether it was a tap or a drag.

A few comments become false and need mending. The header describes every release as a click, and it should now describe the tap and drag split. The remark above the switch claims ACTION_DOWN changes nothing, and now it records the press. The remark on the move case's break says a fall-through would also perform the ACTION_UP click. Now the release handling clicks only for taps, so the comment should say that falling through would end the gesture early. The comment on the release case needs rewording to say that only a tap clicks.

I considered another option the code suggests: keep clicking on every release, and instead compare the panel's position before and after the press. That breaks down at the clamps. A drag pushed against an edge can leave the panel exactly where it started, yet it is clearly not a tap. It would also do nothing about the jitter that moves the panel during a tap. Measuring finger travel against the slop handles both faults with one rule.

A test should feed synthetic MotionEvents through onTouch with a mocked activity and a spy on the view. A down followed by a move inside the slop and an up must leave setX and setY uncalled and call performClick exactly once. A down, a move well past the slop and an up must call setX and setY and never call performClick. A down, a large move and a cancel must not click. The next down followed by a small move and an up must click again, which confirms that the press resets the state. Finally, an up with no prior down should still click, matching today's behaviour.

@@ -1,13 +1,16 @@
 /*
- * Lets the user drag linearLayout_spn around inside spinnerMover. Each move event turns the raw
- * touch point into a target position, clamps it to the mover's bounds, and sets the panel's X and
- * Y. A release performs a click. Every view is fetched through the activity's findViewCached. Any
- * exception falls back to performClick, and that call's result is returned.
+ * Lets the user drag linearLayout_spn around inside spinnerMover. A press records where the finger
+ * landed; once the finger travels past the platform touch slop the gesture becomes a drag, and each
+ * move event then turns the raw touch point into a target position, clamps it to the mover's
+ * bounds, and sets the panel's X and Y. A release that never became a drag performs a click; a
+ * release that ends a drag does not. Every view is fetched through the activity's findViewCached.
+ * Any exception falls back to performClick, and that call's result is returned.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.MelreRo.MainActivity;
@@ -18,6 +21,13 @@
 public final class SpinnerTouchListener implements View.OnTouchListener
 {
     public final MainActivity activity;
+
+    // Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
+
+    // True once the current press has moved past the touch slop; such a press ends without a click.
+    private boolean dragging;
 
     public SpinnerTouchListener(MainActivity activity)
     {
@@ -50,11 +60,28 @@
                         .getHeight() * 2
                                 - (activity.findViewCached(R.id.toolbar).getHeight()));
 
-                // Other actions, such as ACTION_DOWN, only compute x and y and change nothing.
+                // The x and y above are only applied by ACTION_MOVE; the press, release and cancel
+                // cases only track whether the gesture is a tap or a drag.
                 switch (event.getAction())
                 {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press only remembers where the finger landed; the panel stays put
+                        // until the finger travels past the touch slop.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         {
+                            // Small jitter during a tap must not nudge the panel: until the
+                            // finger has travelled past the touch slop the move is ignored, after
+                            // which the gesture stays a drag for the rest of the press.
+                            if (!dragging)
+                            {
+                                if (!isBeyondTouchSlop(v, event)) break;
+                                dragging = true;
+                            }
+
                             //out of left boundary + margin
                             if (x < 5) x = 5;
 
@@ -85,14 +112,23 @@
                             // The bottom clamp above has no margin, unlike left and right: a
                             // 1920-tall mover, 100-tall panel and 56-tall toolbar cap y at 1764.
                             spn.setY(y);
-                            // Without this break a move would fall through and also perform the
-                            // ACTION_UP click.
+                            // Without this break a move would fall through into the release
+                            // handling and end the gesture early.
                             break;
                         }
                     case MotionEvent.ACTION_UP:
-                        // A release performs a click so the view's click handling still runs after
-                        // touching; the returned value is not used here.
-                        v.performClick();
+                        {
+                            // A release that never left the touch slop is a tap and performs a
+                            // click so the view's click handling still runs; the returned value
+                            // is not used here. A release that ends a drag only finishes it.
+                            if (!dragging) v.performClick();
+                            dragging = false;
+                            break;
+                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never clicks; it only clears the drag state so the
+                        // next press starts fresh.
+                        dragging = false;
                 }
             }
             catch (Exception ex)
@@ -104,4 +140,13 @@
         }
         return activeTouch;
     }
+
+    // Whether the finger has moved farther from the press point than the platform touch slop.
+    private boolean isBeyondTouchSlop(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
